When compiling a downloaded effect fails, the caller cannot tell why. Being offline, an effect file that parses to nothing, a script that yields no animation and a video effect without a preview all raise the same exception type with the same text. A screen therefore cannot ask the user to connect to the network in one case and offer a fresh download in another. Callers should be able to read which of these causes applies, without parsing the message. Code that catches IllegalArgumentException, and the existing message texts, must keep working as they do today.

compileDownloadedEffect gives up in five places, and each of them throws a plain IllegalArgumentException. Four of the five use the text "Cannot load animation $effect". The fifth, at the end of the script branch, says "Cannot find preview uuid $effect". The only information that reaches the caller is therefore a type that any library might also throw, and a sentence that mostly repeats the effect.

The causes behind these throws are quite different for a user. If TUtils.isNetworkAvailable returns false, turning on the network and trying again is likely to help. If the effect JSON parses to null, trying again reads the same file and fails again. If loadAnimationScript returns null, the script itself did not produce an animation. If there is no preview uuid, the earlier compile step has passed and only the preview is missing. The code knows which case it is in at each throw, and then discards that knowledge.

I want to keep that knowledge in the exception. A dedicated exception type with a reason property does this, and the reason is an enum with four values: EMPTY_EFFECT, NO_NETWORK, SCRIPT_NOT_COMPILED and NO_PREVIEW. An enum suits the need because a caller can use it in a when expression, and each value can document its cause. Both missing-preview throws share NO_PREVIEW, because the cause is the same in the video branch and in the script branch.

The new type, EffectCompileException, extends IllegalArgumentException. Anyone who catches IllegalArgumentException today still catches every one of these failures, and anyone who shows the message still gets the same sentence. The visible differences are the runtime class of the exception, which also appears in a stack trace, and the additional property. A caller that compares the exact class instead of catching the type would notice, but that is improbable.

The obvious alternative is to give each throw its own message. That would change texts that a screen may already show, and callers would have to match on strings that also contain the effect. Another option is to return a result object instead of throwing, but the method is an override that returns CacheEffectEntity, so that would change the interface and all of its callers. A subclass carries the reason through the existing signature, so code that only knows the interface can use it too.

I place the new type at the top level of the file instead of nesting it in CompileDataSourceImpl. The import of ExperimentalUnsignedTypes suggests that the implementation class carries that marker, and a nested type would probably ask every catch site to opt in as well. A top-level class also keeps catch clauses short. The constructor of CompileDataSourceImpl is not involved, so the module and the factory that build it need no change for this.

Take an effect whose type is not JS and whose source is null, compiled while the device is offline. The condition type != Type.JS && TextUtils.isEmpty(animation.source) is true, and the network check then fails. Under the present lines the caller gets IllegalArgumentException with "Cannot load animation" followed by the effect. Under the new lines the message is identical, the exception is an EffectCompileException, and its reason is NO_NETWORK.

Now take a script effect for which loadAnimationScript returns null. The present lines throw exactly the same type and text as in the offline case, so the two cannot be told apart. The new lines report SCRIPT_NOT_COMPILED. If the script does compile but scriptPreview is null, or its uuid is null, the reason is NO_PREVIEW and the text remains "Cannot find preview uuid" followed by the effect.

The reason covers only the failures that this method detects itself. A missing or unreadable file makes readFileToString throw an IOException, and malformed JSON makes Moshi throw its own exception. Both pass through as they do now, and I do not wrap them, because that would change what existing handlers receive. The same holds for a connection that drops after the network check. Whatever compileVideoEffect does in that case still has to be checked, and NO_NETWORK should be read as the result of the check made before that call.

Tests should drive each of the five failures and assert the reason, the full message and that the exception is an IllegalArgumentException. The offline test should also confirm that a JS effect is not rejected with NO_NETWORK, because only the video branch performs that check. For the preview, a null script and a script with a null uuid should both give NO_PREVIEW, in both branches. An effect file containing the JSON literal null is a simple input for EMPTY_EFFECT.

@@ -36,6 +36,33 @@
 import kotlin.ExperimentalUnsignedTypes
 
 /**
+ * Thrown when a downloaded effect cannot be compiled. [reason] tells which step yielded nothing, so
+ * a caller can, for example, ask for a network connection instead of showing a general failure.
+ *
+ * It extends IllegalArgumentException, so code that catches that type handles it as well. Errors
+ * raised while reading the file or parsing malformed JSON are not wrapped in this type.
+ */
+class EffectCompileException(
+    val reason: Reason,
+    message: String,
+) : IllegalArgumentException(message) {
+
+    enum class Reason {
+        /** The downloaded effect JSON was read, but it parsed to null. */
+        EMPTY_EFFECT,
+
+        /** The effect has to be compiled over the network, and no network was available. */
+        NO_NETWORK,
+
+        /** The script data source returned no animation for the effect's script. */
+        SCRIPT_NOT_COMPILED,
+
+        /** The effect was compiled, but it has no preview script or the preview has no uuid. */
+        NO_PREVIEW,
+    }
+}
+
+/**
  * Moshi parses and writes the effect JSON, fileDataSource supplies the device layout, and
  * scriptManager compiles script effects.
  */
@@ -70,7 +97,10 @@
                 )
             )
             .takeIf { it != null }
-            ?: throw IllegalArgumentException("Cannot load animation $effect")
+            ?: throw EffectCompileException(
+                reason = EffectCompileException.Reason.EMPTY_EFFECT,
+                message = "Cannot load animation $effect"
+            )
 
         // A null type is passed to Type.fromString as an empty string.
         val type = Type.fromString(animation.type ?: "")
@@ -81,7 +111,10 @@
             type != Type.JS && TextUtils.isEmpty(animation.source) -> {
                 // Fails early offline, before compileVideoEffect is called.
                 if (!TUtils.isNetworkAvailable(context)) {
-                    throw IllegalArgumentException("Cannot load animation $effect")
+                    throw EffectCompileException(
+                        reason = EffectCompileException.Reason.NO_NETWORK,
+                        message = "Cannot load animation $effect"
+                    )
                 }
 
                 // A null uniqueId is passed as an empty string, and only the third element of the
@@ -109,7 +142,10 @@
                             videoPreviewFilePath = effectFileName,
                             effectUid = it
                         )
-                    } ?: throw IllegalArgumentException("Cannot load animation $effect"))
+                    } ?: throw EffectCompileException(
+                        reason = EffectCompileException.Reason.NO_PREVIEW,
+                        message = "Cannot load animation $effect"
+                    ))
             }
             else -> {
                 // Moshi needs an explicit parameterized type because List<FxLayoutCoord> loses its
@@ -133,7 +169,10 @@
                     device = device
                 )
                     .takeIf { it != null }
-                    ?: throw IllegalArgumentException("Cannot load animation $effect")
+                    ?: throw EffectCompileException(
+                        reason = EffectCompileException.Reason.SCRIPT_NOT_COMPILED,
+                        message = "Cannot load animation $effect"
+                    )
 
                 // The titles from the compiled script replace the stored ones, so the saved JSON
                 // and the gallery model agree.
@@ -205,7 +244,10 @@
                             videoPreviewFilePath = previewUniqueId,
                             effectUid = it
                         )
-                    } ?: throw IllegalArgumentException("Cannot find preview uuid $effect")
+                    } ?: throw EffectCompileException(
+                        reason = EffectCompileException.Reason.NO_PREVIEW,
+                        message = "Cannot find preview uuid $effect"
+                    )
             }
         }
     }
